Mapping one fetched achievement to its `AchievementEntry` row is harder to follow than it should be. Five mutable locals are declared up front and overwritten in different criteria branches, the same timestamp call is spelled out three times, and every detail field repeats the same null-safe chain. A reader cannot tell at a glance which criteria typename produces which times and flags, and a new criteria type could easily leave a value half set. Restructure the mapping so that each typename visibly yields one complete set of values. Every row and flag must stay exactly as it is today.

The mapping starts each achievement with five `var` locals: `startsAt` and `endsAt` at 0L, and `isEnabled`, `isEventBased` and `hasEndTime` at false. The code that follows is an `if`/`else` on `typename` that overwrites some of them. The result for any one typename is therefore never written down in one place. To know what a row gets, I have to combine the defaults, the branch that ran, and the assignments nested inside that branch.

The branches are also uneven. The `TraceEventFormatTypeX` branch assigns `startsAt` as an expression with a 0L fallback, but assigns `endsAt` from inside a `let` lambda that also sets `hasEndTime`. The other branch holds a nested `if` for `NetworkCallEvent` and then sets `isEventBased` for everything that reaches it. Each piece is correct, but the three styles hide a simple rule: there are three cases, and each has a fixed outcome.

Two kinds of repetition add to the noise. `TimestampParser.parse` is called three times, for `startsAt`, `endsAt` and `unlockedAt`, and the last three arguments are identical each time: `AchievementActionType.listAchievements`, `fragment.id` and `store`. Separately, `fragment.details?.achievementDetailsFragment` is written out for `unlockedAt`, `progress`, `title`, `description`, `subtitle`, `imageUrl` and `lockedImageUrl`, which makes seven copies of one navigation.

The risk is in the next change rather than in today's output. Someone who adds a criteria type has to know which locals to touch, and the compiler does not object if one is forgotten, because every local already has a value. I want the selection to be a single expression whose result is immutable, so that a new case has to state its values together.

My plan is a small file-private class, `CriteriaValues`, with the five values as read-only properties. The defaults move onto its constructor: 0L for both times and false for the three booleans. A `when (typename)` then returns one instance per case. The defaults keep the meaning they have now, and they are documented where they are declared.

The order of the `when` branches matters. It tests `TraceEventFormatTypeX.type.name` first, then `NetworkCallEvent.type.name`, then falls to `else`, which is the order the present conditions are evaluated in. The condition values are ordinary expressions, which `when` allows; it compares them with `==` from top to bottom. Because `isEventBased` currently becomes true for every typename except the time-window one, both the `NetworkCallEvent` branch and the `else` branch have to pass `isEventBased = true`.

For the timestamps I want one private function, `parseTimestamp`, that takes the raw value and the achievement id. It returns 0L for null and otherwise makes the same `TimestampParser.parse` call as now, including `toString()` and `store`. I type the raw value as `Any?`, because the present code only ever calls `toString()` on it, so nothing narrower is needed. The id is a `String`; `fragment.id` is probably non-null, since it also serves as the row's `achievementId`, but the compiler will confirm that.

The end time needs care, because 0L alone is ambiguous. The present code sets `hasEndTime` when the raw `endsAt` is present, whatever number the parser returns. Deriving the flag from `endsAt != 0L` after parsing would look tidier, but it would flip the flag for any present value that parses to 0L. So `timeWindowValues` computes `hasEndTime` from the raw argument being non-null, and the comment explaining the (0L, false) pair moves there with it.

Take a time-window achievement whose `startsAt` is "2024-01-01T00:00:00Z" and whose `endsAt` is null. Today `startsAt` becomes whatever the parser returns, the `endsAt` lambda does not run, and the row gets `endsAt` 0L with `AchievementFlags.of(false, false, false)`. With the new structure, `timeWindowValues` parses the start, returns 0L for the end and sets `hasEndTime` to false, so the row and the flags arguments are the same. If `endsAt` is present, both versions pass `(false, false, true)`.

Now take a `NetworkCallEvent` achievement whose `enabled` is null. Today `isEnabled` becomes false through the elvis operator, `isEventBased` becomes true, and both times stay 0L, which gives `AchievementFlags.of(false, true, false)`. The new branch builds `CriteriaValues(isEnabled = false, isEventBased = true)`, so the call receives the same three values. An unrecognised typename reaches `else` and also gives `(false, true, false)`, as it does now.

The detail fields only need a local: `details` holds `fragment.details?.achievementDetailsFragment`, and each field reads from it with `?.`. If the details are missing, `title` and the other text fields remain null, `progress` remains 0 and `unlockedAt` remains 0L, because `parseTimestamp` receives null. The `toString()` calls on the two image URLs stay null-safe, so a missing URL does not turn into the text "null".

I considered moving the whole mapping into a function that takes the fragment. That would mean naming and importing the generated fragment type for a function with a single caller, and the mutable locals would simply move along with it unless they were reworked too. Keeping the mapping in place and extracting only the criteria values and the timestamp parsing solves the actual difficulty with less disturbance. Passing the raw `startsAt` and `endsAt` to the helper also keeps it independent of the generated criteria classes.

Nothing a caller can observe should move. The new class and both functions are private, and the `AchievementEntry` arguments keep their positions, with `startsAt` and `endsAt` now read from `criteriaValues`. The parser calls for one achievement also keep their order: start, then end, then unlock time. That matters if the parser reports bad input through `store`, which is probably why it receives the logger.

Tests should pin the equivalence through `fetch`. I would cover a time-window item with both bounds, one with only a start and one with neither; a `NetworkCallEvent` with `enabled` true and with null; and an unknown typename. Each should assert both times and the flags. One more case with null details should assert 0L for `unlockedAt`, 0 for `progress` and null for the text and image fields. The case most worth having is a present `endsAt` that parses to 0L, because it guards the rule that presence, not the parsed number, decides `hasEndTime`.

@@ -26,6 +26,18 @@
 import com.netflix.nfgsdk.internal.graphql.impl.getRequestId
 
 private const val TAG = "nf_achievements_RequestAchievements"
+
+/**
+ * The row values that depend on an achievement's criteria typename. A value that a typename does
+ * not supply keeps its default: 0L for the times and false for the flags.
+ */
+private class CriteriaValues(
+    val startsAt: Long = 0L,
+    val endsAt: Long = 0L,
+    val isEnabled: Boolean = false,
+    val isEventBased: Boolean = false,
+    val hasEndTime: Boolean = false
+)
 
 /** Requests a profile's achievements from the server and maps them to [AchievementEntry] rows. */
 public class AchievementRequest(
@@ -62,68 +74,46 @@
                     val fragment = it.achievementFragment
                     val criteria = fragment.criteria.criteriaFragment
                     val typename = criteria.__typename
-                    // These defaults stand unless a branch below overwrites them: a time-window
-                    // item with no timestamps keeps 0L for both times and false for all three
-                    // flags.
-                    var startsAt = 0L
-                    var endsAt = 0L
-                    var isEnabled = false
-                    var isEventBased = false
-                    var hasEndTime = false
+                    // Null when the server sent no details for this achievement.
+                    val details = fragment.details?.achievementDetailsFragment
 
-                    // Time-window criteria: startsAt falls back to 0L when the
-                    // onTraceEventFormatTypeX fragment or its startsAt value is missing.
-                    if (typename == TraceEventFormatTypeX.type.name) {
-                        startsAt = criteria.onTraceEventFormatTypeX?.startsAt?.let { time ->
-                            TimestampParser.parse(
-                                time.toString(),
-                                AchievementActionType.listAchievements,
-                                fragment.id,
-                                store
-                            )
-                        } ?: 0L
-                        // hasEndTime turns true only when endsAt is present, so an absent end time
-                        // (0L, false) can be told apart from a parsed one.
-                        criteria.onTraceEventFormatTypeX?.endsAt?.let { time ->
-                            endsAt = TimestampParser.parse(
-                                time.toString(),
-                                AchievementActionType.listAchievements,
-                                fragment.id,
-                                store
-                            )
-                            hasEndTime = true
-                        }
-                    } else {
+                    // Each typename yields one complete set of criteria values.
+                    val criteriaValues = when (typename) {
+                        // Time-window criteria: startsAt falls back to 0L when the
+                        // onTraceEventFormatTypeX fragment or its startsAt value is missing.
+                        TraceEventFormatTypeX.type.name -> timeWindowValues(
+                            criteria.onTraceEventFormatTypeX?.startsAt,
+                            criteria.onTraceEventFormatTypeX?.endsAt,
+                            fragment.id
+                        )
                         // Only NetworkCallEvent reads an enabled value; a null value becomes
                         // false.
-                        if (typename == NetworkCallEvent.type.name) {
-                            isEnabled = criteria.onNetworkCallEvent?.enabled ?: false
-                        }
+                        NetworkCallEvent.type.name -> CriteriaValues(
+                            isEnabled = criteria.onNetworkCallEvent?.enabled ?: false,
+                            isEventBased = true
+                        )
                         // Every typename other than the time-window one is marked event-based. For
                         // example, an unrecognised typename gives isEventBased true and isEnabled
                         // false.
-                        isEventBased = true
+                        else -> CriteriaValues(isEventBased = true)
                     }
 
                     // If details or unlockedAt is missing, unlockedAt stays 0L.
-                    val unlockedAt = fragment.details?.achievementDetailsFragment?.unlockedAt?.let { time ->
-                        TimestampParser.parse(
-                            time.toString(),
-                            AchievementActionType.listAchievements,
-                            fragment.id,
-                            store
-                        )
-                    } ?: 0L
+                    val unlockedAt = parseTimestamp(details?.unlockedAt, fragment.id)
                     // Progress is converted with toInt, and missing details give 0.
-                    val progress = fragment.details?.achievementDetailsFragment?.progress?.toInt() ?: 0
+                    val progress = details?.progress?.toInt() ?: 0
                     val achievementId = fragment.id
-                    val title = fragment.details?.achievementDetailsFragment?.title
-                    val description = fragment.details?.achievementDetailsFragment?.description
-                    val subtitle = fragment.details?.achievementDetailsFragment?.subtitle
-                    val imageUrl = fragment.details?.achievementDetailsFragment?.imageUrl?.toString()
-                    val lockedImageUrl = fragment.details?.achievementDetailsFragment?.lockedImageUrl?.toString()
+                    val title = details?.title
+                    val description = details?.description
+                    val subtitle = details?.subtitle
+                    val imageUrl = details?.imageUrl?.toString()
+                    val lockedImageUrl = details?.lockedImageUrl?.toString()
                     // The three booleans are combined into one flags value for the row.
-                    val flags = AchievementFlags.of(isEnabled, isEventBased, hasEndTime)
+                    val flags = AchievementFlags.of(
+                        criteriaValues.isEnabled,
+                        criteriaValues.isEventBased,
+                        criteriaValues.hasEndTime
+                    )
 
                     // Each row is typed GOAL_BASED, and the trailing null, 0L, 0 and 0 arguments
                     // are fixed for every fetched entry.
@@ -135,8 +125,8 @@
                         subtitle,
                         imageUrl,
                         lockedImageUrl,
-                        startsAt,
-                        endsAt,
+                        criteriaValues.startsAt,
+                        criteriaValues.endsAt,
                         unlockedAt,
                         AchievementType.GOAL_BASED,
                         null,
@@ -166,5 +156,30 @@
         }
     }
 
+    /**
+     * Builds the values of a time-window criteria. hasEndTime turns true only when [endsAt] is
+     * present, so an absent end time (0L, false) can be told apart from a parsed one.
+     */
+    private fun timeWindowValues(startsAt: Any?, endsAt: Any?, achievementId: String): CriteriaValues {
+        return CriteriaValues(
+            startsAt = parseTimestamp(startsAt, achievementId),
+            endsAt = parseTimestamp(endsAt, achievementId),
+            hasEndTime = endsAt != null
+        )
+    }
+
+    /** Parses a timestamp of the given achievement, or returns 0L when [time] is missing. */
+    private fun parseTimestamp(time: Any?, achievementId: String): Long {
+        if (time == null) {
+            return 0L
+        }
+        return TimestampParser.parse(
+            time.toString(),
+            AchievementActionType.listAchievements,
+            achievementId,
+            store
+        )
+    }
+
     public companion object
 }
